The layout hook in the base fragment is awkward to rely on. The view-creation code asks the hook for its layout twice: once to test it and once to inflate it. A comment has to warn overriders to return the same value both times, and nothing enforces that. None of the three hook names is declared as returning a layout resource, so returning a view id or string id by mistake passes lint. The hook should be read once per view creation and declared as a layout resource, with each hook's documentation saying how the three relate.

Today the fragment resolves its layout through a chain of three overridable methods. getLayoutResId returns getLayoutId, which returns getLayoutRes, which returns 0. onCreateView calls getLayoutResId once to check that the value is greater than 0, and then calls it again to pass the value to inflater.inflate. Each call walks the whole chain, so a subclass that overrides only getLayoutRes runs three methods twice. What really matters is that the correctness of the fragment depends on a comment: "The hook is called twice, so it should return the same value both times."

That comment is a warning about an idiom that should not need a warning. If an override works out its value from state that can change between the two calls, the check and the inflate can disagree. For example, an override might return a layout on the first call and 0 on the second. The present code then passes the check and calls inflater.inflate(0, container, false), which fails because 0 is not a resource. With a single read into a local variable, the same override inflates the layout it returned on the one call that counts. For the common case of a constant such as R.layout.refresh_web, nothing observable changes. The layout is inflated as before, only with one trip through the chain instead of two.

The other gap is that the hooks are plain ints with no resource annotation. The whole purpose of these three methods is to name a layout. Android's annotation library, which this class already imports from for NonNull and Nullable, has @LayoutRes for exactly that. Putting it on each hook lets lint flag an override that returns R.id.something or R.string.something, which today would compile cleanly and only fail when the view is inflated. The local variable in onCreateView gets the same annotation, so the value keeps its meaning as it flows into inflate. Lint accepts a literal 0 in a resource-annotated position as "no resource", so the default return of 0 in getLayoutRes stays valid under the annotation.

I considered a named constant for the "no layout" value in place of the bare 0. The condition is "greater than 0", though, not "not equal to 0". A negative return today also keeps the default view, and I want to keep that exactly. A constant compared with > would read worse than the plain number, and a switch to != would start inflating negative values. So 0 stays, and the documentation says plainly that 0 or less means Fragment's own view creation.

I also thought about using the Fragment constructor that takes a content layout id and letting Fragment inflate it itself. That would mean reading an overridable method from inside a constructor, before the subclass has finished initialising, which is worse than what exists now. Subclasses also override the hooks as methods, and in places onCreateView as well, so the method-based chain has to stay.

The hook names cannot change. Subclasses override getLayoutResId (one in Kotlin, as an Int-returning override), and others override getLayoutId. Adding @LayoutRes to the base declarations does not affect how those overrides compile, and the Kotlin override still matches the Java signature. The delegation order stays the same, so whichever of the three a subclass overrides still takes effect exactly as before. Subclasses that override onCreateView and call super still reach the same logic.

The rest of the change is documentation that has to match the new behaviour. The comment above getLayoutResId becomes proper Javadoc that explains the chain and states that the value is read once per view creation. The line comment above getLayoutId ("Other versions' names of the layout hook; 0 keeps the default view.") becomes Javadoc on each of the two remaining hooks. getLayoutId points back to getLayoutResId, and getLayoutRes states its default of 0. The comment inside onCreateView about the hook being called twice would become false, so it is reworded to describe the single read.

One import is needed: androidx.annotation.LayoutRes, next to the existing NonNull and Nullable imports from the same package. Nothing else in the class depends on these methods, and the analytics tracking, the start-activity overrides and the AutoDispose converters are untouched.

Edge cases: a return of 0 keeps the default view, as before. A negative return also keeps the default view, as before, because the test is still > 0. A positive layout id is inflated into the container without attaching, as before. The only behavioural difference is for overrides whose value changes between consecutive calls. They now get the first value inflated consistently, where before they got a check on one value and an inflate of another.

A test should pin down three things. A fragment whose getLayoutRes returns a layout produces that layout's root view through onCreateView. A fragment that returns 0 falls through to Fragment's default, which returns null. A counting override of getLayoutResId is invoked exactly once per onCreateView call. The last assertion is the one that would have failed before, with a count of two.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,18 +48,29 @@
     }
 
     /**
-     * Delegates to getLayoutId, which delegates to getLayoutRes. Overriding any one of the three
-     * sets the layout.
+     * Returns the layout to inflate for this fragment's view. A value of 0 or less keeps
+     * Fragment's default view creation. Delegates to getLayoutId, which delegates to
+     * getLayoutRes, so overriding any one of the three sets the layout. The value is read once
+     * per onCreateView call.
      */
+    @LayoutRes
     protected int getLayoutResId() {
         return getLayoutId();
     }
 
-    // Other versions' names of the layout hook; 0 keeps the default view.
+    /**
+     * Other versions' name of the layout hook; see getLayoutResId. Delegates to getLayoutRes.
+     */
+    @LayoutRes
     protected int getLayoutId() {
         return getLayoutRes();
     }
 
+    /**
+     * Other versions' name of the layout hook; see getLayoutResId. Returns 0 by default, which
+     * keeps the default view.
+     */
+    @LayoutRes
     protected int getLayoutRes() {
         return 0;
     }
@@ -67,10 +79,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // A value of 0 or less keeps Fragment's default view creation. The hook is called twice,
-        // so it should return the same value both times.
-        if (getLayoutResId() > 0) {
-            return inflater.inflate(getLayoutResId(), container, false);
+        // A value of 0 or less keeps Fragment's default view creation. The hook is read once, so
+        // the value that is checked is the value that is inflated.
+        @LayoutRes int layoutResId = getLayoutResId();
+        if (layoutResId > 0) {
+            return inflater.inflate(layoutResId, container, false);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
